A building project record holds the total floor area and the land area, but not the plot ratio (容积率), so anyone reviewing a project must divide the two by hand. The record should offer that ratio to two decimals, blank when it cannot be worked out, without touching the stored table.

The entity hands out totlArchSqu through its getter as a plain stored value, and nothing next to it relates that value to geograSqu. Every reader who wants the plot ratio has to do the division, and each one would pick a rounding and a way to handle missing figures. Both operands sit on this object, so the ratio belongs here.

I want it derived on read rather than stored. A stored column would need a table change and could drift whenever one of the areas is corrected. A getter named getPlotRatio without a backing field always follows the current areas. I mark it with Transient from javax.persistence, the same package that supplies Column, Id and Table, so that the persistence layer does not take it for a column. LmtBuildingProService.update takes this entity and LmtBuildingProMapper returns it, so that marking matters.

The division needs care. With 100000 over 30000, a bare BigDecimal divide throws ArithmeticException because the quotient never ends, so I fix the scale at 2 with HALF_UP and get 3.33. With 25000 over 10000 the result is 2.50. Today neither record yields any ratio, only the areas. If either area is null, or the land area is zero or negative, the ratio has no meaning; I return null rather than zero, since zero would look like a real figure. A total area of zero on valid land still gives 0.00.

If the entity is turned into JSON by bean getters, which is probably the case, responses gain a plotRatio property. It has no setter, so whether a client may send it back on save still has to be checked against the mapper configuration. Tests should pin the 3.33 and 2.50 cases, null for each missing area, null for zero land area, and that an update writes no additional column.

@@ -8,6 +8,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * @desc    楼盘项目实体类
@@ -251,6 +252,22 @@
 		return this.totlArchSqu;
 	}
 
+	/**
+	 * 容积率 = 总建筑面积 / 占地面积，四舍五入保留两位小数。
+	 * 由现有字段计算得出，不对应表字段；
+	 * 任一面积为空或占地面积不大于零时返回 null。
+	 */
+	@Transient
+	public java.math.BigDecimal getPlotRatio() {
+		if (this.totlArchSqu == null || this.geograSqu == null) {
+			return null;
+		}
+		if (this.geograSqu.signum() <= 0) {
+			return null;
+		}
+		return this.totlArchSqu.divide(this.geograSqu, 2, java.math.RoundingMode.HALF_UP);
+	}
+
 	public void setResiSalePrice(java.math.BigDecimal resiSalePrice) {
 		this.resiSalePrice = resiSalePrice;
 	}
